The dialog that warns about a report with many events can be confirmed with a limit of zero. It then closes as if the answer were good, and the report is asked for with a limit that allows no events. When the option to limit the events is selected and the limit is below one, OK should leave the dialog open, beep, show that option in red until the user types in the field or switches option, and put the cursor in the field. The limit must not matter when all events are wanted, and its field should then be disabled. Valid answers must work as before.

The weakness is in the OK handler. Once it has entered the guard it sets choice to 1 and hides the dialog, and nothing in between looks at the limit. The number is only read later, when a caller asks initialize for it, and that method casts the value of the field to int and returns it. So the first code that could notice a bad limit runs when the dialog is already gone and the user can no longer correct it.

The field is bounded on one side only. It accepts at most nine integer digits, which keeps the value inside an int, but that setting says nothing about the low end. A zero fits within nine digits as well as any useful number does. Since the limit option is selected by default, a user who only touches the number and presses OK is on exactly this path.

What makes it matter is where the value goes. Both the export wizard and the report wizard switch on getChoice and put the result of initialize straight into the typeFlags of their query. What a zero means further down still has to be checked: probably it gives either an empty report or no limit at all. Neither is what someone who asks for the first events wants, and the second would bring back the large report this dialog exists to prevent.

I want the check in the OK handler, before choice is set. That is the last moment at which the user can still act, and it leaves the callers alone. If the limit is refused, the handler returns early: choice keeps its value, the dialog stays visible, and the finally clause releases the guard, so the next press of a button is handled normally.

One alternative is to correct the number inside initialize, for instance by raising anything below one to one. I reject that because the user would get a report with a limit nobody typed, without being told. Another is to make getChoice report a cancel for a bad limit, but then pressing OK would silently drop the report. Asking again is the honest answer to an input that cannot be used.

I also consider keeping the OK button disabled while the number is bad. That needs a reliable signal for every change of the text, including a paste with the mouse, and I would be guessing at what NumericField offers for it. A check at the moment of confirmation needs only the value, which initialize already delivers, and it cannot be bypassed by an unusual way of filling the field.

The check compares the result of initialize with a minimum of 1, rather than reading the field separately. That way it judges precisely the number the caller will receive. If the field lets a fraction through, 0.5 becomes 0 after the cast and is refused, while 2.7 becomes 2 and is accepted. A negative number, if one can be typed, falls below the minimum too. An empty field probably reads as zero and would be refused in the same way, but that depends on NumericField and is worth confirming by hand.

Take the limit option with 0 in the field. Under the present lines OK sets choice to 1, the dialog hides, and initialize returns 0. Under the new lines 0 is not at least 1, so the option turns red, the dialog beeps and the cursor goes to the field, with the dialog still open. With 250 in the field, the comparison succeeds, choice becomes 1, the dialog hides, and initialize returns 250 exactly as it does now. The value 1 is the smallest one that passes.

The limit must only count when it is going to be used. If all events are selected, the check accepts the answer without reading the field at all, so a leftover 0 cannot trap a user who has decided against limiting. This is also the natural way out for someone who has just been refused: switch the option and press OK again.

It follows that the field should not invite typing while it is ignored. Today nothing ties it to the option, so a number can be entered next to an option that is not selected and then has no effect on the answer. I disable the field when the limit option loses its selection and enable it again when it regains it. One item listener on the limit button covers both directions, because the two buttons share a group and selecting one deselects the other. The default state needs no special handling, since the limit option starts out selected and the field starts out enabled.

Telling the user what is wrong is the awkward part. The labels here come from Messages, and a new sentence would need a new key in the message resources, which lie outside this class. A fixed English text would stand out in a translated dialog. So I use signals that need no words: a beep, the limit option in red, and focus on the number to correct. An explanatory text can be added later without touching the check.

The red mark must not outlive its cause. Typing in the field clears it, and so does switching the option. I deliberately do not evaluate the number on each key, because a half typed value such as an empty field on the way to 500 is not a mistake yet. The next press of OK decides again. To restore the colour I take the foreground of the other radio button, so no extra state has to be remembered.

A few comments have to follow the behaviour. The description of initialize can now promise a value of at least 1 when getChoice returns 1, and should say plainly that the number is unchecked after any other choice. The remark on the cast should mention that the check sees the value after it. The signatures and the three values of getChoice stay as they are, so both wizards keep compiling and keep their meaning for every usable limit.

A test should pin down that OK with the limit option and 0 keeps the dialog visible and that closing it afterwards still counts as a cancel. It should also cover 1 as the lowest accepted limit, 0 together with all events being accepted, and a corrected limit being accepted after a refusal, which shows that the guard was released. Finally it should check that the field follows the option in both directions and that the red colour goes away on typing.

@@ -13,6 +13,10 @@
  * The choice selected by the user may be obtained by invoking getChoice
  * and the results limit, when the user chooses to limit them, may be obtained by invoking
  * the initialize method.
+ * <p>
+ * A limit below one event is not a usable answer. The dialog can not be confirmed with it and stays
+ * open instead, so a caller that gets a choice of 1 may rely on a limit of at least one event.
+ * </p>
  */
 
 public final class TopEventDialog extends QueuedDialog{
@@ -28,6 +32,13 @@
     */
 
    int choice = 0 ;
+
+   /**
+    * Smallest limit on the number of events that can be confirmed. With a limit of zero the
+    * user would ask for the first events and allow none of them at the same time.
+    */
+
+   private static final int MINIMUM_LIMIT = 1 ;
 
    /**
    * Creates a <code>TopEventDialog</code>
@@ -74,6 +85,7 @@
    /**
    * Returns the choice of the user: 2 if the dialog was cancelled or closed,
    * 1 if the events are to be limited, 0 if all events are wanted.
+   * When 1 is returned, the limit given by initialize has been checked and is at least 1.
    */
 
    public final int getChoice(){
@@ -90,14 +102,18 @@
    }
 
    /**
-    * Retuns the value chosen by the user as the limit on results returned to the report.
-    * @return
+    * Returns the value chosen by the user as the limit on results returned to the report.
+    * The value is at least 1 when getChoice returns 1. After any other choice it is whatever
+    * the field holds, it has not been checked and it should not be used as a limit.
+    * @return the limit on the number of events
     */
 
    public final int initialize(){
 
-      // The cast to int is lossless only while the field is limited to 9 digits, as set in
-      // initComponents, which keeps every value below Integer.MAX_VALUE.
+      // The value fits in an int only while the field is limited to 9 integer digits, as set in
+      // initComponents, which keeps every value below Integer.MAX_VALUE. The cast drops any
+      // fraction, and isLimitAcceptable relies on this method so that it judges the same number
+      // that the caller gets.
       return (int)this.countField.getValue() ;
 
    }
@@ -158,6 +174,13 @@
         // results.
         firstEventButton.setSelected(true);
         firstEventButton.setText(Messages.getString("reports.customized.SelectTopEvent.firstevent"));
+        firstEventButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                // Both radio buttons share one group, so selecting all events deselects this
+                // button and is reported here as well.
+                limitOptionChanged();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -169,6 +192,13 @@
         countField.setPreferredSize(new java.awt.Dimension(60, 20));
         // Nine digits is at most 999,999,999, which still fits in the int returned by initialize.
         countField.setMaxIntegerDigits(9);
+        countField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                // The user is correcting the limit. It is not judged while it is being typed,
+                // the OK button checks it again.
+                clearLimitMark();
+            }
+        });
         eventPanel.add(countField, new java.awt.GridBagConstraints());
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -255,6 +285,13 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
       try {
          busyState.enter() ;
+         if(!isLimitAcceptable()){
+            // The choice is left alone and the dialog stays open, so the user may correct the
+            // limit, ask for all events or cancel. The finally clause releases the guard.
+            rejectLimit() ;
+            return ;
+         }
+
          // Choice must be set before the dialog is hidden, because the caller reads getChoice as
          // soon as the modal show returns.
          choice = 1 ;
@@ -268,6 +305,51 @@
       }
     }
 
+    /**
+    * Tells whether the dialog may be confirmed with its present contents.
+    * The limit only matters while the option that limits the events is selected, so a useless
+    * number left in the field does not stand in the way of a report on all events.
+    * @return true if the limit is not used or is at least MINIMUM_LIMIT
+    */
+
+    private boolean isLimitAcceptable() {
+      if(!firstEventButton.isSelected())
+         return true ;
+      else
+         return initialize()>=MINIMUM_LIMIT ;
+    }
+
+    /**
+    * Shows the user that the limit can not be confirmed and where to correct it.
+    */
+
+    private void rejectLimit() {
+      // A beep, a colour and the focus need no translated text.
+      firstEventButton.setForeground(java.awt.Color.red);
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      countField.requestFocusInWindow();
+    }
+
+    /**
+    * Removes the mark set by rejectLimit. Does nothing visible if there is no mark.
+    */
+
+    private void clearLimitMark() {
+      // The other radio button is never marked, so it always has the normal colour.
+      firstEventButton.setForeground(allEventsButton.getForeground());
+    }
+
+    /**
+    * Adapts the limit field to the selected option. The field can only be used while the
+    * events are to be limited, because its contents are ignored otherwise.
+    */
+
+    private void limitOptionChanged() {
+      countField.setEnabled(firstEventButton.isSelected());
+      // A limit refused earlier is either no longer used or will be checked again by OK.
+      clearLimitMark();
+    }
+
     /** Closes the dialog */
 
     private void closeDialog(java.awt.event.WindowEvent evt) {
